When the positive button is pressed, the dialog listener starts the sign-in or home screen and finishes only the dialog's own activity. Every screen opened earlier stays underneath, so a second home screen can pile up on the first, and Back from sign-in can land on a screen the user has just left. Whoever creates the listener should be able to choose what happens to those older screens: leave them, return to an already open copy of the next screen, or empty the task. Listeners created as they are today must behave exactly as now.

The listener ends in one of two launches. A signed-out state starts SignInActivity, and any other state starts HomeActivity. In both cases the intent is built from just the current activity and the target class, with no flags, and then finish() is called on the task's activity. So the only screen that goes away is the one that hosted the dialog. Everything opened before it in the same task is left alone.

That is harmless when the dialog's activity is the only one in the task. It is awkward when it is not. A flagless intent to an ordinary activity makes the platform create a new instance on top, whether or not one is already open further down. The constructor takes the DialogTask and nothing else, so the code that creates the listener, which knows where the dialog appears, has no way to ask for anything different.

Take a task holding HomeActivity, some other screen, and the dialog's activity on top, with a state that is not signed out. Under the present lines the positive button leaves HomeActivity, the other screen, and a second HomeActivity. Back then walks through the other screen to the older home. If the creator asks to reuse an open copy, the same click closes everything above the first HomeActivity and leaves that one instance. If it asks for an empty task, one fresh HomeActivity remains.

Now take HomeActivity with the dialog's activity above it and a signed-out state. Today the result is HomeActivity with SignInActivity on top, and Back from sign-in returns to a home screen that was opened earlier. With the emptying choice only SignInActivity is left, so Back leaves the app. With the reuse choice there is no open SignInActivity to return to, so the outcome matches today's: a new sign-in screen above the old home.

I want the choice made when the listener is created, because the click callback receives only a button id, the dialog and a string, and its signature belongs to DialogButtonListener. Reading the choice from the string would overload a value meant for something else. Adding a parameter to the callback would disturb every other implementer of that interface. A second constructor touches neither.

The choice is a small nested enum, BackStack, with KEEP, REUSE and CLEAR. A boolean would cover only two of the three outcomes, and a bare int of intent flags would let a caller pass combinations that make no sense here, such as clearing the task without the new-task flag that the platform requires alongside it. Each constant carries its own flags, so the valid pairings are written down once and the listener needs no switch.

REUSE combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would find the open copy, but for an activity with the standard launch mode it would finish that copy and create it again, losing whatever the user had on it. With single-top added, the existing instance stays and receives the intent through onNewIntent. The combined value is 0x24000000. CLEAR pairs FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which makes 0x10008000.

KEEP carries 0, and the existing one-argument constructor delegates with it. Adding zero to an intent's flags changes nothing, so a listener created the old way sends the same intent to the same target as before. That matters because the class is package-private and is probably constructed from somewhere near the DialogTask; that code keeps compiling and keeps its behaviour without being touched.

Both launches should go through one private method, nextScreen, that builds the intent and adds the flags. Setting them separately in each branch would invite the two to drift apart, and a choice honoured for home but forgotten for sign-in would be hard to spot. Its parameter is a plain Class<?>, which is what the Intent constructor takes, so it assumes nothing about the two target classes beyond what the present code assumes.

I considered calling finishAffinity() instead of finish(). It would remove the older screens, but it cannot express going back to an open copy, and it would split the behaviour between the launch and the cleanup. Intent flags let the platform handle the start and the closing as one step, and the launch still happens before finish(), so the user goes straight to the next screen as the comment there says.

finish() itself stays on every path. KEEP depends on it. After REUSE finds a copy, or after CLEAR, the dialog's activity is probably already on its way out, and finishing an activity that is already finishing does nothing. It is still needed when REUSE finds no copy, and also if the target has a different task affinity, since then the platform may clear another task and leave this activity open. The comment above the call should say why it remains.

Two limits are worth stating. The launch modes declared in the manifest still have to be checked: if HomeActivity is already declared to live once per task, KEEP would not produce the duplicate I describe, and REUSE would add little for it. And a null choice fails in the constructor, where the flags are read, rather than later on a click. I think that is the right moment, and the old constructor can never run into it.

A test should pin the intent for each choice on both branches. The old constructor and KEEP must give flags of 0, REUSE must give the clear-top and single-top pair, and CLEAR the new-task and clear-task pair, with SignInActivity or HomeActivity as the component according to the state. It should also check that the activity is finishing afterwards in every case. An instrumented test with a home screen already open below would confirm that REUSE keeps that very instance.

@@ -3,8 +3,10 @@
  * state value from a helper found by reflection, and compares that value with
  * LoginState.SIGNED_OUT. A signed-out state first calls a second reflective helper with the
  * activity, "SignInSignUp" and "Email", and then starts SignInActivity. Any other state starts
- * HomeActivity. Both paths finish the task's activity. Other button ids do nothing, and the dialog
- * stays open.
+ * HomeActivity. Both paths finish the task's activity. What happens to the screens below that
+ * activity is chosen when the listener is created: they stay, an open copy of the next screen is
+ * brought back, or the task is emptied first. Other button ids do nothing, and the dialog stays
+ * open.
  */
 package o;
 
@@ -21,13 +23,64 @@
 
 class LogwdefaultWriteClosure3 implements DialogButtonListener {
     /**
+     * What happens to the screens that are already open below the dialog's activity when the next
+     * screen starts.
+     */
+    enum BackStack {
+        /**
+         * Leaves the screens below as they are and puts the next screen on top of them.
+         */
+        KEEP(0),
+
+        /**
+         * Goes back to a copy of the next screen that is already open in the task and closes
+         * everything above it. The copy is not recreated; it receives the new intent. Without
+         * such a copy the result is the same as with KEEP.
+         */
+        REUSE(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Empties the task first, so that the next screen is the only one left in it.
+         */
+        CLEAR(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        /**
+         * The intent flags that ask the platform for this behaviour.
+         */
+        final int flags;
+
+        BackStack(final int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * The flags of the chosen BackStack, added to the intent of whichever screen comes next.
+     */
+    private final int launchFlags;
+
+    /**
      * The DialogTask whose activity is passed to the helpers and is used to start the next screen
      * and to finish.
      */
     final MainDialogActivity.DialogTask task;
     
+    /**
+     * Creates a listener that leaves the screens below the dialog's activity as they are.
+     */
     LogwdefaultWriteClosure3(final MainDialogActivity.DialogTask task) {
+        this(task, BackStack.KEEP);
+    }
+
+    /**
+     * Creates a listener that treats the screens below the dialog's activity as asked.
+     *
+     * @param task the task whose activity hosts the dialog
+     * @param backStack what to do with those screens, for sign-in and home alike
+     */
+    LogwdefaultWriteClosure3(final MainDialogActivity.DialogTask task, final BackStack backStack) {
         this.task = task;
+        this.launchFlags = backStack.flags;
     }
     
     @Override
@@ -99,12 +152,14 @@
                         }
                         // The next screen is started before finish, so the user moves straight to
                         // it.
-                        this.task.activity.startActivity(new Intent(this.task.activity, SignInActivity.class));
+                        this.task.activity.startActivity(nextScreen(SignInActivity.class));
                     }
                     else {
-                        this.task.activity.startActivity(new Intent(this.task.activity, HomeActivity.class));
+                        this.task.activity.startActivity(nextScreen(HomeActivity.class));
                     }
                     // Reached only after every reflective call has succeeded, on either branch.
+                    // KEEP relies on this call to close the current screen. With REUSE or CLEAR
+                    // the platform may be closing it already, and then the call changes nothing.
                     this.task.activity.finish();
                     return;
                 }
@@ -123,6 +178,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows the dialog, so that both branches treat the
+     * screens below in the same way.
+     *
+     * @param screen the activity class to start
+     * @return the intent, carrying the flags chosen when the listener was created
+     */
+    private Intent nextScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this.task.activity, screen);
+        // KEEP has no flags, so its intent stays a plain one.
+        intent.addFlags(this.launchFlags);
+        return intent;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
